The pay method group only exposes its three slots (alipay, bank, wechat) one at a time, and any of them may be null. Every screen that uses it repeats the same work: it checks each slot for null, decides on its own which order to list them in, and works out by hand whether all or none are set. The model should answer these questions itself. It should list the configured methods in one fixed order (bank, alipay, wechat) and say whether all or none are present. That way the null handling and ordering live in one place instead of being copied around.

Today the outer class is a plain holder. It has three private PayMethod fields, alipay, bank and wechat, each with a getter and a setter, and a header comment saying any slot may be null so callers check each one before use. That is all it offers. Everything a caller wants to know about the group as a whole has to be assembled from three separate getter calls and three null checks.

Across the program that assembly is done repeatedly and slightly differently. The list activity tests whether any of the three is null. It then adds bank, then alipay, then wechat to a list, guarding the first two. The select fragment checks each slot for presence and then again for absence in a different order. The ads list fragment pairs each slot with an order flag. The duplication sits in the callers, but its cause is here: the class gives no way to treat the slots as a group.

I want to give the class a small group-level vocabulary while leaving the slots themselves untouched. The first piece is a method that returns the set slots, skipping nulls, in the order bank, alipay, wechat. I take that order from the list activity, which already builds its list that way. The second piece is a pair of yes/no questions: are all slots set, and is none set. Both derive from that one list, so the null handling exists exactly once. A private static helper, addIfSet, keeps the three appends from being three copies of the same if block. A SLOT_COUNT constant replaces the bare 3 for the "all set" comparison.

I considered collapsing the three fields into an array or a map keyed by slot name, which the triplicated getters and setters might suggest. That is off the table. Gson fills the object from JSON by field name, so the fields alipay, bank and wechat must keep their names and types. The existing getters and setters are called from several places and stay exactly as they are. I also avoid bean-style names for the new methods, using configuredMethods, hasAllMethods and hasNoMethods rather than getX or isX. That way a serializer that walks getters will not suddenly see an extra property. SLOT_COUNT is static and serialVersionUID is fixed, so Java serialization of the outer class is unaffected.

Take a group with alipay set, bank null and wechat set. Today a caller gets alipay, null and wechat from the three getters and must filter them itself. With the new lines, configuredMethods returns a two-element list holding the alipay method and then the wechat method. hasAllMethods returns false because the size 2 is not SLOT_COUNT, and hasNoMethods returns false. With all three slots null, configuredMethods returns an empty list, hasAllMethods is false and hasNoMethods is true. With all three set, the list is bank, alipay, wechat, and hasAllMethods is true.

There are a few edge cases. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it expecting to change the group. It is also a snapshot: calling a setter afterwards does not alter a list already handed out. I note that in the Javadoc. If one PayMethod instance is stored in two slots, it appears twice. That matches what the list activity would build today, so I do not deduplicate. Nothing here interprets gatherway or any other PayMethod field; the helpers only look at whether a slot is null.

Beyond the new methods, the imports need ArrayList, Collections and List. The header comment has to change, because it currently says callers check each slot before use. After this, that is one option rather than the only one. The nested PayMethod class and its comments are untouched. The callers can move to the new methods later, one at a time, since nothing they do now stops working.

A test should pin the order by setting all three slots to distinct instances and checking that the list is bank, alipay, wechat. It should check that null slots are skipped for each single-null case, and that both predicates agree with the list size at zero, one and three set slots. It should assert that adding to the returned list throws UnsupportedOperationException. A round trip through Gson should still produce the same three fields with no extra keys.

@@ -1,12 +1,16 @@
 /*
  * Groups up to three payment methods, in slots named alipay, bank and wechat, each a PayMethod
- * holding account, bank and QR address details. Any slot may be null when unset, so callers check
- * each one before use. The nested PayMethod is itself Serializable, which the outer class needs
- * for its non-null slots to serialize.
+ * holding account, bank and QR address details. Any slot may be null when unset; callers can check
+ * a slot directly, or ask for the set slots as one list in a fixed order (bank, alipay, wechat) and
+ * ask whether all or none of them are set. The nested PayMethod is itself Serializable, which the
+ * outer class needs for its non-null slots to serialize.
  */
 package io.evvotec.game.eth.btc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayMethodList implements Serializable {
 
@@ -14,6 +18,10 @@
 	 * Fixed serialization version for the outer type.
 	 */
 	private static final long serialVersionUID = 3730495520298897671L;
+	/**
+	 * Number of slots in the group: alipay, bank and wechat.
+	 */
+	private static final int SLOT_COUNT = 3;
 	private PayMethod alipay;
 	private PayMethod bank;
 	private PayMethod wechat;
@@ -40,6 +48,38 @@
 
 	public void setWechat(PayMethod wechat) {
 		this.wechat = wechat;
+	}
+
+	/**
+	 * Returns the slots that are set, in the order bank, alipay, wechat, skipping any that are
+	 * null. The list is a read-only snapshot; later setter calls do not change it.
+	 */
+	public List<PayMethod> configuredMethods() {
+		List<PayMethod> methods = new ArrayList<PayMethod>(SLOT_COUNT);
+		addIfSet(methods, bank);
+		addIfSet(methods, alipay);
+		addIfSet(methods, wechat);
+		return Collections.unmodifiableList(methods);
+	}
+
+	/**
+	 * True only when all three slots are set.
+	 */
+	public boolean hasAllMethods() {
+		return configuredMethods().size() == SLOT_COUNT;
+	}
+
+	/**
+	 * True when no slot is set.
+	 */
+	public boolean hasNoMethods() {
+		return configuredMethods().isEmpty();
+	}
+
+	private static void addIfSet(List<PayMethod> methods, PayMethod method) {
+		if (method != null) {
+			methods.add(method);
+		}
 	}
 
 	/**
